The grid always draws every column the user is permitted to see. A detail screen with a sub-table of many fields, or the selection-only picker, ends up with a wide header and rows that are hard to read on a phone. The screen hosting the grid has no way to leave out columns it does not need. Today the only lever is the user's permissions, which are the wrong tool for this.

The host should be able to hide and show individual columns, singly or all at once, and ask which ones are hidden. Hiding must only change what is drawn: the field must stay in the row data and remain available to scripts. Hidden columns should survive activity recreation, just as the add, remove, move and edit flags already do.

Today `refresh` builds the list of drawn columns by running every field from `manager.getFields()` through `isVisible`. That method checks only one thing: whether the user's permissions allow the field's "displayable" value, with 0 when the value is missing. The header and every row then loop over that same `visibili` list. So the set of columns is decided entirely by permissions. The host screen has setters for the toolbar, the selection listener and the data view, but nothing that affects columns.

The gap is clearest in the two places that build this view. The detail activity creates one grid per additional table. The fragment builds a selection-only grid that serves as a picker. In a picker, the user usually needs one or two identifying columns, yet every permitted column is drawn. I want a host-level way to hide columns that sits alongside the permission check and does not replace it.

The natural place is `isVisible`. If the field's name is in a new set of hidden names, the method returns false before the permission check runs. Because `refresh` already derives the header, the cells and the editable set from `visibili`, one check there covers all three. A hidden column has no header cell and no row cells. It also never reaches `modificabili`, so no click handler can open the editor for a field the user cannot see.

I considered reusing `disabledFields` together with `setFieldEnabled`, but that is a different concept. The script sets those flags, and the comment on `setFieldEnabled` says a disabled field keeps showing its value. Merging the two would break that promise. The `ScriptLibrary.TableView.Implementation` interface also belongs to the script library, so I won't add anything to it. The new methods are plain public methods on the view manager, next to `setToolbarVisibility`, because they serve the host screen and not scripts.

The API has four parts. The first hides or shows one column by field name, and it redraws only when the set actually changes. `HashSet.add` and `remove` already report that, so a repeated call costs no rebuild. The second replaces the whole set at once with a single redraw. A fragment that wants to show only two of ten columns should not trigger eight rebuilds, and a null or empty collection shows everything again. The third asks whether one column is hidden by the host. The fourth returns a snapshot of the hidden names. I return an unmodifiable copy so that callers cannot change the set without going through a redraw. These need `Collection` and `Collections` from java.util, imported next to the existing java.util imports.

The question of whether a column is visible needs a precise answer. `isFieldVisible` reports only the host's choice. A column can be "not hidden" and still be left out because the user lacks the displayable permission. I'll say that in a comment, so nobody reads it as the full answer. Exposing the permission-combined answer would need the field's ContentValues. It would also duplicate what `refresh` already computes.

Hiding must not touch data. `getRows` and `getFieldsByName` stay as they are, so scripts still see the hidden field and can read or write its values. I'll state this in the comment on the single-column setter. Names that match no field are simply stored and have no effect. They cost nothing, and I don't validate them, because the field list belongs to the manager.

Persistence follows the existing pattern. `saveInstanceState` writes four booleans into a Bundle, and the fragment stores that Bundle and passes it back to `restoreInstanceState` after recreating the view. I'll also write the hidden names as a string ArrayList under a "hiddenFields" key. On restore, `restoreInstanceState` already says that missing keys keep the current values. I keep that rule: a Bundle without the key, such as one saved before this feature, leaves the set unchanged. When the key is present, it replaces the set. The restore method already ends with `refresh()`, so the restored columns are drawn with no extra call. This Bundle lives only in memory across recreation and is never sent anywhere, so the new key does not affect a server or stored data.

The file's header comment needs correcting. It currently says that the add, remove, edit and field-enable flags "are kept across recreation". That statement was already loose for the field-enable flags, which `saveInstanceState` never writes. Now it also has to mention hidden columns. I'll rewrite it to list exactly what is saved: the add, remove, move and edit flags plus the hidden columns. It will also say that visibility depends on permissions and on hidden columns, while editability depends on permissions and the script flags.

Here is a concrete case. Take a table with fields "codice", "descrizione" and "prezzo", all permitted. Under the present code, the header has three cells and every row has three cells plus the remove button. After the host calls the single-column setter with "prezzo" and false, `isVisible` returns false for "prezzo". The header then has two cells, each row has two cells plus the remove button, and `saveInstanceState` returns a Bundle whose "hiddenFields" is ["prezzo"]. If the fragment is recreated, it restores that Bundle and the grid again draws two columns. Calling the setter again with "prezzo" and true removes the name, the set changes, and the three-column layout comes back.

A second case involves a selection-only picker where the host hides everything except "descrizione". Rows are still selectable, because the selection click handler is attached to each drawn cell, and "descrizione" is still drawn. If the host hid every column, each row would have no cells at all and nothing could be selected. That would be a misuse by the host. I'll leave it alone rather than force a column back, since any such rule would be arbitrary.

Tests should pin down several behaviours. Hiding a column removes its header cell and row cells, and showing it restores them. A repeated hide does not redraw. Hiding a field leaves it in `getFieldsByName` and in the row maps. A field that is both hidden and editable gets no click handler. Save followed by restore reproduces the hidden set. A restore Bundle without the key keeps the current set. The returned snapshot cannot be modified. Finally, permission-based hiding still applies to columns the host has not hidden.

@@ -2,9 +2,10 @@
  * Draws the rows of a GridManager as a simple table and implements the script TableView on top of
  * it. Any manager change runs refresh, which rebuilds the header and every row from scratch, so
  * click handlers always use current indexes. Script setters change the add, remove, edit and
- * field-enable flags and redraw. These flags are kept across recreation through saveInstanceState
- * and restoreInstanceState. Visibility and editability of each column depend on the user's
- * permissions, and editability also on those flags.
+ * field-enable flags and redraw. The host can also hide single columns, which only affects drawing.
+ * The add, remove, move and edit flags and the hidden columns are kept across recreation through
+ * saveInstanceState and restoreInstanceState. Visibility of each column depends on the user's
+ * permissions and on the hidden columns, editability on the permissions and the script flags.
  */
 package info.done.nios4.editing.grid;
 
@@ -30,6 +31,8 @@
 import info.done.syncone.SynconeTranslations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,9 @@
   private boolean rowsMoveEnabled = true;
   private boolean tableIsEditable = true;
   private final Set<String> disabledFields = new HashSet<>();
+  // Columns the host chose not to draw, by field name. Independent of permissions and of
+  // disabledFields.
+  private final Set<String> hiddenFields = new HashSet<>();
 
   public GridViewManager(FragmentActivity activity, Syncone syncone, ViewGroup container, GridManager manager, CampoEditorManager editor, boolean selectionOnly) {
     this.activity = activity;
@@ -98,6 +104,30 @@
     view.findViewById(R.id.grid_toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  public void setFieldVisible(String fieldName, boolean visible) {
+    // Hiding only affects drawing: the field stays in getFieldsByName and in the rows, and scripts
+    // keep reading and writing its values.
+    boolean changed = visible ? hiddenFields.remove(fieldName) : hiddenFields.add(fieldName);
+    if (changed) refresh();
+  }
+
+  public boolean isFieldVisible(String fieldName) {
+    // Only says whether the host hid the column; the user's permissions may still keep it out.
+    return !hiddenFields.contains(fieldName);
+  }
+
+  public void setHiddenFields(Collection<String> fieldNames) {
+    // Replaces every hidden column at once with a single redraw; null or empty shows them all.
+    hiddenFields.clear();
+    if (fieldNames != null) hiddenFields.addAll(fieldNames);
+    refresh();
+  }
+
+  public Set<String> getHiddenFields() {
+    // A copy, so the set can't change without a redraw.
+    return Collections.unmodifiableSet(new HashSet<>(hiddenFields));
+  }
+
   public void restoreInstanceState(Bundle b) {
     if (b == null) return;
     // Missing keys keep the current values.
@@ -105,6 +135,11 @@
     rowsRemoveEnabled = b.getBoolean("rowsRemoveEnabled", rowsRemoveEnabled);
     rowsMoveEnabled = b.getBoolean("rowsMoveEnabled", rowsMoveEnabled);
     tableIsEditable = b.getBoolean("tableIsEditable", tableIsEditable);
+    ArrayList<String> hidden = b.getStringArrayList("hiddenFields");
+    if (hidden != null) {
+      hiddenFields.clear();
+      hiddenFields.addAll(hidden);
+    }
     refresh();
   }
 
@@ -114,6 +149,7 @@
     b.putBoolean("rowsRemoveEnabled", rowsRemoveEnabled);
     b.putBoolean("rowsMoveEnabled", rowsMoveEnabled);
     b.putBoolean("tableIsEditable", tableIsEditable);
+    b.putStringArrayList("hiddenFields", new ArrayList<>(hiddenFields));
     return b;
   }
 
@@ -130,6 +166,8 @@
   //
 
   private boolean isVisible(ContentValues field) {
+    // Columns hidden by the host are never drawn, whatever the permissions.
+    if (hiddenFields.contains(field.getAsString("fieldname"))) return false;
     Long displayable = field.getAsLong("displayable");
     // A field without "displayable" is checked as permission 0.
     return syncone.isUserAllowed(displayable != null ? displayable : 0L);
